When a registration or verification call is reported as failed, nothing in the log says why. A successful reply with a code other than 201 counts as a failure just like a rejected request, and this class leaves no trace of either. Each finished call should log its outcome and response code, with those two cases told apart. Submitted data must stay out of the log, and results must not change.

Both `register` and `verify` post their body through `spoBaseService` and reduce the reply to one flag, `success`, which is true only if `response.isSuccessful` holds and `responseCode` equals `HTTP_CREATED`. They then return a `UserRegistrationResponse` without logging anything. Two different situations therefore end in the same false flag: the service did not get a successful response, or it got one whose code was not 201. The caller does receive the code and the error list, but unless the app logs them itself, someone reading the device log afterwards learns nothing about the call.

The distinction has to be logged here, because this is where `isSuccessful` and the 201 rule are combined and the separate `isSuccessful` value is dropped. I put the messages in one private helper, `logOutcome`, because both methods apply the same rule and should describe it in the same way. The helper receives the `success` value that has already been computed and does not compare the code again, so the log cannot disagree with the flag the caller gets. A created reply is logged at debug level, since it is the expected result, and both kinds of failure are logged as warnings.

Take a `register` call whose response is successful with code 200. Today it returns a false flag with code 200 and logs nothing. With the change it returns the same values and also logs the warning "register reported as failed: successful response with code 200 instead of 201". For a `verify` call whose response is unsuccessful with code 400, the result is again unchanged, and the warning reads "verify failed: unsuccessful response with code 400". A successful 201 reply produces only the debug message.

What stays out of the log matters as much as what goes in. The request bodies carry the registration data and the verification payload, so the helper takes only the call name, the two booleans and the code. I also leave out `errorList`, because server errors may well repeat submitted values, and the caller already receives that list. The code parameter is declared as `Int?`, so the helper accepts the value whether or not the response type allows null, and a missing code would simply be printed as null. An unsuccessful response that nevertheless carries code 201 falls into the last branch, which is correct, because the code is not what made it fail.

One limit remains: if `post` throws instead of returning a response, `logOutcome` is never reached and the exception propagates as it does now. Tests should pin down the three branches for both methods: a successful 201, a successful 200 and an unsuccessful 400, each with its log level and message. They should also check that the returned flag, code and error list match today's, and that no message contains the token or any registration field.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,6 +58,7 @@
         // Success needs both a successful response and exactly 201 Created, so a 200 reply counts
         // as failure, though its code and errors are still passed on.
         val success = response.isSuccessful && responseCode == java.net.HttpURLConnection.HTTP_CREATED
+        logOutcome("register", success, response.isSuccessful, responseCode)
         return UserRegistrationResponse(success, response.responseCode, response.errorList)
     }
 
@@ -84,7 +86,30 @@
         val responseCode = response.responseCode
         // The same 201-only success rule as in register applies here.
         val success = response.isSuccessful && responseCode == java.net.HttpURLConnection.HTTP_CREATED
+        logOutcome("verify", success, response.isSuccessful, responseCode)
         return UserRegistrationResponse(success, response.responseCode, response.errorList)
     }
 
+    /**
+     * Logs how a registration call ended. A successful response that is not 201 Created gets its
+     * own message, because the caller sees it as a failure just like an unsuccessful response.
+     *
+     * Only the call name and the outcome are logged. The payload and the error list stay out of
+     * the log, since they may contain the user's data or the verification token.
+     */
+    private fun logOutcome(call: String,
+                           success: Boolean,
+                           isSuccessful: Boolean,
+                           responseCode: Int?) {
+        when {
+            success ->
+                Log.d(TAG, "$call succeeded with code $responseCode")
+            isSuccessful ->
+                Log.w(TAG, "$call reported as failed: successful response with code " +
+                        "$responseCode instead of ${java.net.HttpURLConnection.HTTP_CREATED}")
+            else ->
+                Log.w(TAG, "$call failed: unsuccessful response with code $responseCode")
+        }
+    }
+
 }
